The dialog for adding or editing an "other" surgical history entry accepts anything. A blank name, or one made only of spaces, is saved as an empty entry. A name already in the list, such as " appendectomy " next to "Appendectomy", is saved again as a duplicate. The patient's history then fills with noise that a clinician has to clean up by hand. The dialog should not allow Save while the name is blank. It should also refuse a name that already appears in the list and stay open so the user can correct it. Renaming an entry to its own name must still work.

Today the Save button in showAdd always calls addOtherHistory with the trimmed text of the autocomplete field and then dismisses the dialog. If the user presses Save on an empty field, or on one holding only spaces, the request goes out with surgical_other set to the empty string and surgical_other_id set to "0". The server most likely stores this as a new, nameless entry. If the typed name matches an entry the list already shows, nothing stops it either. The fetch that showSuccess triggers afterwards then shows two rows for the same surgery.

The weakness sits entirely in the dialog. The fragment already holds everything needed to catch both cases before any request is sent. The field's text is available in the watcher and in the click handler. The current entries live in othersListAdapter, which onFetchIntakeForm refreshes from the server response. So the fix belongs in showAdd and does not need a new server call.

For blank names I want Save disabled rather than an error raised after the tap. The text watcher already runs afterTextChanged on every change to send the search. The same place can set buttonSave's enabled state from whether the trimmed text is empty. The dialog starts with Save disabled. In edit mode the prefilled name arrives through setText after the watcher is attached, so afterTextChanged fires and enables Save for a non-empty name. That comment above setText needs to mention this, next to the search it already describes. buttonSave is a local that is never reassigned, so the anonymous watcher can capture it.

Duplicates cannot be handled by disabling alone. Checking the whole list on every keystroke would flicker, and the user needs to know why Save does nothing. So the click handler checks first. On a match it puts an error on the field with setError and returns without dismissing, so the dialog stays open with the text intact. On no match it calls addOtherHistory and dismisses exactly as now.

The check goes in a small private helper next to showAdd. It walks othersListAdapter with getItemCount and get. get is already used by the delete and edit callbacks. getItemCount comes with the RecyclerView adapter that setupOthersAdapter installs, and it probably counts exactly the OtherValue rows. The comparison trims the stored name and uses equalsIgnoreCase against the already trimmed input, so differences in case and surrounding spaces do not let a duplicate through. A null stored name is skipped rather than risked.

Edit mode needs care. When the user opens "Appendectomy" and saves it unchanged, or changes only its case to "appendectomy", the entry must not count as its own duplicate. The helper therefore receives the OtherValue being edited and skips the row whose getId equals that entry's id, using TextUtils.equals so a null id cannot throw. In add mode the edited value is null and every row counts. Matching by id rather than by position is safer, because a reload could reorder the list between opening the dialog and tapping Save.

The error must disappear once the user changes the text, or it would keep pointing at a problem that no longer exists. Android clears a TextView error on key input, but not on programmatic changes such as a suggestion picked from the dropdown, which replaces the text through the adapter. Calling history.setError(null) at the top of afterTextChanged covers both paths. Setting the error in the click handler does not change the text, so this cannot loop.

I considered comparing against the autocomplete suggestions in otherPastResponse instead. Those are server catalogue items, and picking one is the intended way to link an entry through surgical_id, so they are not duplicates. The only question is whether the patient's own list already holds that name. I also considered leaving Save enabled and showing an error for blank text, as is done for duplicates. A disabled button is clearer for that case, and it also stops a blank save from sending a stray empty request.

A first example shows the difference. The list holds one entry, "Appendectomy" with id "12". The user taps the add button and types " appendectomy ". Today Save sends surgical_other "appendectomy" and surgical_other_id "0", and after the reload the list shows both rows. With the change the trimmed name "appendectomy" matches "Appendectomy" ignoring case. The id check does not apply because otherValue is null. The field shows the error "This surgical history is already added", no request is made, and the dialog stays open.

A second example covers blank input and edit mode. The user opens the add dialog and types three spaces. Today Save is active and sends surgical_other "" with id "0". With the change the trimmed text is empty, so Save stays disabled and nothing can be sent. Now the user opens the edit dialog for entry "12" and changes the text to "APPENDECTOMY". The only matching row has id "12", which equals the edited entry's id, so the helper skips it and returns false. The request goes out with surgical_other "APPENDECTOMY" and surgical_other_id "12", as it does today.

Nothing else in the fragment changes behaviour. addOtherHistory, the map keys, the "0" marker for new entries, surgical_id handling, and the showSuccess reload all stay as they are. The save buttons and buttonAction are untouched. The header comment describing the dialog should gain a short note that Save is disabled for a blank name and that a name already in the list is refused, so it stays accurate.

A test should pin down these cases. Save is disabled when the add dialog opens and after whitespace-only input, and enabled after any non-blank text. Saving a name that equals an existing entry, ignoring case and surrounding spaces, sets the field error, keeps the dialog showing, and makes no addOtherSurgicalHistory call. Editing an entry and saving it under its own name in a different case is accepted with that entry's id. After the error appears, changing the text clears it.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's past surgical history as a question view built from the fetched intake
  * response, plus a list of free-text "other" entries that can be added, edited or deleted. Entries
- * are added and edited in a dialog whose autocomplete is filled by server searches. Every server
+ * are added and edited in a dialog whose autocomplete is filled by server searches; the dialog
+ * keeps Save disabled for a blank name and refuses a name already in the list. Every server
  * call goes through InTakeFormPresenter, and the results come back through the InTakeFormView
  * callbacks below, which hide the loading indicator shown before each request. The three save
  * buttons record buttonAction before saving, and showSuccess reads it to pick which
@@ -192,6 +193,9 @@
         adapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_list_item_1, new ArrayList<>());
         history.setAdapter(adapter);
+        // Enabled by the watcher once a non-blank name is typed; in edit mode the prefilled name
+        // enables it.
+        buttonSave.setEnabled(false);
         history.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -205,6 +209,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change, typed or picked from the dropdown, clears a duplicate error shown
+                // for the previous text.
+                history.setError(null);
+                // A blank or spaces-only name carries nothing to save.
+                buttonSave.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
                 // Each text change sends a search, including the setText below in edit mode,
                 // because the watcher is attached first.
                 HashMap<String, String> map = new HashMap<>();
@@ -216,7 +225,8 @@
 
         heading.setText("Add Surgical Medical History");
         if (otherValue != null) {
-            // Prefills the existing name, which also starts a search for matching suggestions.
+            // Prefills the existing name, which also starts a search for matching suggestions
+            // and enables Save.
             history.setText(otherValue.getName());
             heading.setText("Edit Surgical Medical History");
         }
@@ -243,11 +253,29 @@
             public void onClick(View view) {
                 // An otherId of "0" marks a new entry; in edit mode the entry's own id is sent so
                 // the server can match it.
-                addOtherHistory(history.getText().toString().trim(), otherValue == null ? "0" : otherValue.getId());
+                String name = history.getText().toString().trim();
+                // The dialog stays open on a duplicate so the user can correct the text.
+                if (isDuplicateHistory(name, otherValue)) {
+                    history.setError("This surgical history is already added");
+                    return;
+                }
+                addOtherHistory(name, otherValue == null ? "0" : otherValue.getId());
                 showResultDialog.dismiss();
             }
         });
 
+    }
+
+    // Compares case-insensitively, ignoring surrounding spaces, against the entries in the others
+    // list. The entry being edited is skipped by id, so it can be saved under its own name.
+    private boolean isDuplicateHistory(String name, OtherValue editing) {
+        for (int i = 0; i < othersListAdapter.getItemCount(); i++) {
+            OtherValue existing = othersListAdapter.get(i);
+            if (editing != null && TextUtils.equals(existing.getId(), editing.getId())) continue;
+            String existingName = existing.getName();
+            if (existingName != null && existingName.trim().equalsIgnoreCase(name)) return true;
+        }
+        return false;
     }
 
     @Override
